In the comment list, a comment that answers another one repeats the whole text of the comment it answers. When that quoted text is long it fills the screen and pushes the answer and the following comments out of sight, so a discussion is hard to follow. A row should show only the first two lines of the quote, ending in an ellipsis when there is more. Tapping a shortened quote should open it in full, and tapping it again should close it. A quote stays open while the reader scrolls. Every other tap on a row must still start an answer, as today.

The reply line of a row is built from the original author, a full-width colon and the whole of getOri_content. Nothing in the binding code restricts how much of it appears: the string goes to Util.setTextView and that is the end of it. So unless the row layout has a limit of its own, which I still have to check, the height of a row depends on the length of somebody else's comment as much as on its own.

That is the wrong way round for a discussion. The quote is there to remind the reader what is being answered, and the first words usually do that. If five people answer one long comment, its text is probably on the page six times, and the five answers, which are the new information, sit between copies of it.

Cutting the quote for good would be the smallest remedy, but the original may be on a page that is not loaded, or may have been removed, and then the quote is the only place to read it. The reader therefore needs a way to open it. Shortening the string itself, say to a fixed number of characters, is also a poor fit, because the number of characters in two lines depends on the screen width, the font size and the script. TextView can already limit itself by lines and put an ellipsis at the end, so I let it do that.

The gesture needs care, because the row already has one: the click listener on itemView builds the bundle and calls LoginUtil.goLoginComment. I do not want to take that away from the row, nor from a quote that is short enough to show whole. So the quote view gets its own listener, which first asks whether there is something to open or close, and otherwise answers the comment exactly as a tap on the row does. Both listeners need the same bundle, so its construction moves into one private method, answer, with the same keys and values in the same order.

I considered leaving the comment's own text open to the same treatment. A long comment is also tall, but there the text is what the reader came for, and its surface is the natural target for answering. Folding it would put two meanings on the main gesture of the list, so I restrict the change to the quoted text.

Whether a quote is cut can only be known once the view has been laid out, so I ask at tap time and not while binding. The check looks at the view's Layout: it counts as cut if it has more lines than the limit, or if characters are hidden behind an ellipsis on its last line. Both conditions matter, since a layout may either stop at the limit and mark the ellipsis, or keep counting the lines beyond it when the text has line breaks of its own. If there is no layout yet, the answer is no and the tap starts an answer, which is the present behaviour.

Rows are recycled, so the open state cannot live in the view. I keep a set of the ids of the comments whose quote is open, and every bind applies the state of the comment being shown, closed as well as open. Without setting the closed state explicitly, a view that was opened for one comment would come back unrestricted under another. The id is a better key than the position, because new comments loaded above would shift the positions and open the wrong quote.

On a tap I change the set and then adjust the view directly. Calling for a rebind of the item would also work, but it would need the adapter position, and the isItem parameter suggests that the base class may count extra rows around the items. Changing the line limit on the TextView makes it request a new layout by itself, so the row grows or shrinks without that question arising.

Take a quote by "Li" with 400 characters, on a screen where about 20 fit on a line. Under the present lines the reply view receives all of it and, with no limit elsewhere, takes some twenty lines; a tap on it opens the writing page. Under the new lines it takes two lines with an ellipsis, the first tap adds the id to openQuotes and lifts the limit to Integer.MAX_VALUE, and the second removes the id and returns to two lines. A tap on the rest of that row still leads to goLoginComment with the comment's id as fid.

Now take "Ann" and "Agreed". The line reads "Ann：Agreed" before and after, fits on one line, and has no hidden characters. toggleQuote returns false, so the tap on it goes on to answer, with the same bundle as today. A comment that answers nothing behaves likewise: its reply text is the empty string, nothing is cut, and a tap that lands on that view, if it takes up any room, starts an answer.

One visible side effect remains. The quote view becomes clickable, so a press on it no longer reaches the row, and any pressed background the row has will probably not show for that spot. The outcome of the tap is right, so I accept that. For callers nothing changes: the two detail activities that create this adapter pass the context, the request helper, the sign and the database, and the constructor keeps that shape. The comments at the top of the file and on the class say that any tap answers, so they need the exception spelled out.

A test should bind a long quote in a measured view and check that two lines show, that a first tap opens it without starting an answer, and that a second closes it. It should then bind the same holder to another comment after opening, to see the limit return, and bind it back to the first, to see it open again. Finally it should pin the short and the empty quote, where a tap must produce the bundle with content_id, fid, content_title, app_uniqueid, mod_uniqueid and client_url just as a tap on the row does.

@@ -1,14 +1,17 @@
 /*
  * Binds CommentBean rows from items into views inflated from new_comment_list_item, fetching each
  * subview through RVBaseViewHolder.retrieveView. setBundleData fills in the content's ids, title
- * and client URL. A tap on any row builds a bundle from those values and the tapped comment's id,
- * then hands it to LoginUtil.goLoginComment with the module sign. Until setBundleData is called,
- * those bundle values are null.
+ * and client URL. A tap on a row builds a bundle from those values and the tapped comment's id,
+ * then hands it to LoginUtil.goLoginComment with the module sign. The one exception is a tap on a
+ * quoted comment that is cut short or has been opened, which opens or closes the quote instead.
+ * Until setBundleData is called, those bundle values are null.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The comments of a content (CommentBean rows): who wrote each, when, its text and the comment
- * it answers. Tapping a comment answers it on the comment writing page (after sign-in).
+ * it answers. Tapping a comment answers it on the comment writing page (after sign-in), while
+ * tapping a long quote of the answered comment opens or closes that quote.
  */
 public class NewCommentListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /** How many lines of the answered comment a row shows until the reader opens the quote. */
+    private static final int QUOTE_LINES = 2;
+
     /**
      * Set first by the constructor and replaced by setBundleData. The value current at tap time is
      * the one passed to goLoginComment.
@@ -42,6 +52,8 @@
     private String modUniqueid;
     private String contentTitle;
     private String clientUrl;
+    /** Ids of the comments whose quote is open, so that a row bound again shows it open. */
+    private final Set<String> openQuotes = new HashSet<String>();
 
     /** The page's request helper and local DB are accepted for the callers' sake; the rows need neither. */
     public NewCommentListAdapter(Context context, DataRequestUtil requestUtil, String sign, FinalDb fdb) {
@@ -87,23 +99,71 @@
         Util.setText((TextView) holder.retrieveView(R.id.comment_item_content), bean.getContent());
         // A comment that answers nothing gets an empty reply line. Otherwise the line is the
         // original author, a full-width colon, then the original text.
-        Util.setTextView((TextView) holder.retrieveView(R.id.comment_item_reply), Util.isEmpty(bean.getOri_content()) ? ""
+        final TextView quoteView = (TextView) holder.retrieveView(R.id.comment_item_reply);
+        Util.setTextView(quoteView, Util.isEmpty(bean.getOri_content()) ? ""
                 : bean.getOri_username() + "：" + bean.getOri_content());
-        // The listener is set again on every bind, so a recycled row answers the comment it shows
+        showQuote(quoteView, openQuotes.contains(bean.getId()));
+        // The listeners are set again on every bind, so a recycled row answers the comment it shows
         // now rather than the one it showed before.
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quote that is shown whole has nothing to open, so the tap answers as elsewhere.
+                if (!toggleQuote(quoteView, bean.getId())) {
+                    answer(bean);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content_id", contentId);
-                // "fid" carries the tapped comment's id, which is the comment the new one answers.
-                bundle.putString("fid", bean.getId());
-                bundle.putString("content_title", contentTitle);
-                bundle.putString("app_uniqueid", appUniqueid);
-                bundle.putString("mod_uniqueid", modUniqueid);
-                bundle.putString("client_url", clientUrl);
-                LoginUtil.goLoginComment(mContext, sign, bundle);
+                answer(bean);
             }
         });
     }
+
+    /** Goes to the comment writing page to answer the given comment. */
+    private void answer(CommentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_id", contentId);
+        // "fid" carries the tapped comment's id, which is the comment the new one answers.
+        bundle.putString("fid", bean.getId());
+        bundle.putString("content_title", contentTitle);
+        bundle.putString("app_uniqueid", appUniqueid);
+        bundle.putString("mod_uniqueid", modUniqueid);
+        bundle.putString("client_url", clientUrl);
+        LoginUtil.goLoginComment(mContext, sign, bundle);
+    }
+
+    /** Sets both states explicitly, because a recycled view keeps the limit of its last comment. */
+    private void showQuote(TextView quoteView, boolean open) {
+        quoteView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        quoteView.setMaxLines(open ? Integer.MAX_VALUE : QUOTE_LINES);
+    }
+
+    /** Opens a cut quote or closes an open one. Returns false if the quote is neither. */
+    private boolean toggleQuote(TextView quoteView, String commentId) {
+        boolean open = openQuotes.contains(commentId);
+        if (!open && !isCut(quoteView)) {
+            return false;
+        }
+        if (open) {
+            openQuotes.remove(commentId);
+        } else {
+            openQuotes.add(commentId);
+        }
+        showQuote(quoteView, !open);
+        return true;
+    }
+
+    /** Whether the closed quote hides text. Only known once the view has been laid out. */
+    private boolean isCut(TextView quoteView) {
+        Layout layout = quoteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or counts the lines beyond it.
+        int lines = layout.getLineCount();
+        return lines > QUOTE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
